The entry iterator always walks the whole container, from index 0 to the last element. A caller that only needs part of the container, for example the entries after a known position or a slice to process and prune, has to step through and skip everything else itself. It also has no cheap way to see how many entries are left. The iterator should accept a start and an exclusive end index, reject bounds that do not fit the container, and report how many entries remain. Removal inside the range must keep working. The existing whole-container construction must behave exactly as today.

The iterator's walk is built entirely on two integers. `index` starts at -1 and is moved forward by `next`. `lastIndex` starts at `container.size - 1` and is lowered by `remove`. `hasNext` is simply `index < lastIndex`. Nothing in that logic requires the walk to begin at 0 or to end at the last element of the container. Only the constructor pins those two values to the whole container. That makes it awkward for a caller who wants a slice. The caller has to call `next` repeatedly and throw away entries before the interesting position, and has to watch the index to stop early. Removal makes that manual bookkeeping worse, because `remove` shifts `index` back by one.

What I want is a second constructor that takes a half-open range, `fromIndex` inclusive and `toIndex` exclusive. It sets `index = fromIndex - 1` and `lastIndex = toIndex - 1`. The existing single-argument constructor then delegates with `0` and `container.size`. That produces exactly the values it produces today: -1 and `size - 1`. Whole-container iteration is therefore unchanged, and any code that constructs the iterator with only the container keeps compiling and keeps getting the same sequence.

I prefer the range to be half-open rather than an inclusive last index. The existing code already thinks in those terms: `lastIndex` is derived from an exclusive size by subtracting one, and the field comment describes it that way. An exclusive end also lets an empty range be written naturally, with both bounds equal. I considered taking a start index and a count instead. A count would have to be turned back into an end anyway, and mixing two conventions invites off-by-one errors at the call site.

I also considered putting a skip method on the iterator instead of a new constructor. Skipping forward handles the start but not the end, and the caller would still have to stop early by hand. A skip would also have to decide what happens to `hasCurrent`. Fixing both bounds at construction keeps `hasNext` and `next` exactly as they are, because the only bound they check is `index` against `lastIndex`.

Validation matters because the entry methods index straight into the container with `keyAt`, `valueAt` and `setValueAt`. A bad bound would only show up later, as a failure deep inside the container at some random entry access. So the constructor rejects a negative `fromIndex` or a `toIndex` above `container.size` with an `IndexOutOfBoundsException`. It rejects `fromIndex > toIndex` with an `IllegalArgumentException`. Both messages carry the offending numbers. Equal bounds, including `0, 0` on an empty container, are allowed and simply yield nothing.

In the delegating constructor, a null container still fails with a `NullPointerException` when `container.size` is read. That matches what happens today when the constructor reads `container.size` after assigning the field. The field assignments keep their order: container, then `lastIndex`, then `index`.

Removal inside a range needs thought, and it works without touching the logic of `remove`. `removeAt` shifts every later element down by one. That includes elements beyond the range end, so the element that used to sit at `toIndex` moves to `toIndex - 1`. Lowering `lastIndex` by one keeps the range end on the same logical element, so the walk never strays into entries that were outside the range.

Here is an example with a container of size 5 and range 1 to 3. The iterator starts at index 0 with lastIndex 2. The first `next` gives index 1. If the caller then removes, the container shrinks to 4 and the iterator moves to index 0 and lastIndex 1. The next `next` gives index 1, which is the element formerly at 2. After that, `hasNext` is false because 1 < 1 fails. The element formerly at 3 now sits at 2 and is correctly not visited. The comment on `remove` only describes the whole-container case, so I extend it with this ranged example.

For the count of remaining entries, `lastIndex - index` is exact. Before any `next` it equals `toIndex - fromIndex`. Each `next` lowers it by one. `remove` lowers both fields together, so the difference is preserved: removing the current entry does not change how many entries are still ahead.

Under the present lines, a container of size 3 yields indices 0, 1 and 2, and there is no way to ask how many entries are left. Under the new lines, the same one-argument construction yields 0, 1 and 2 as before. The remaining count then reads 3, 2, 1 and 0 as the walk progresses. A range of 2 to 3 on the same container yields only index 2, starting with a remaining count of 1. A range of 1 to 4 throws `IndexOutOfBoundsException` immediately.

Several comments go stale with this change and have to be updated. The class comment should mention that the walk can be limited to a range. The comment on `index` says it starts at -1, which now only holds for the whole-container case. The comment on `lastIndex` says it is taken from the container size, which now comes from the exclusive end. The example figures in those comments stay valid, and I add a ranged example next to them. The entry methods, `equals`, `hashCode` and `toString` need nothing: they read at `index`, and `index` is within the range whenever `hasCurrent` is true.

A test should pin down several things. The one-argument constructor must yield the same indices as before. A middle range must visit exactly its own elements. An empty range must have `hasNext` false and `next` throwing through `CollectionFactory.throwNoSuchElement`. Removing inside a range must continue on the shifted element without reaching past the original end. Each invalid bound must throw the documented exception. The remaining count must match a manual count, including across a `remove`.

@@ -4,6 +4,8 @@
  * at the current index. remove deletes through the container and adjusts the indices, so iteration
  * continues on the element that moved into the freed slot. Entry methods work only between a next
  * and a remove, because the entry is not a separate object.
+ * The walk can be limited to a half-open range of indices, so part of the container can be
+ * visited, and pruned, without stepping through the rest.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ActiveTransitionsMap container;
     /**
-     * Position of the current entry; it starts at -1 so the first next moves to 0.
+     * Position of the current entry; it starts one below the start of the range so the first next
+     * moves to the range start. For a whole-container walk it starts at -1 and the first next
+     * moves to 0.
      */
     public int index;
     /**
-     * Index of the last valid element, taken from the container size at construction and lowered
-     * on each remove; a container of 3 gives 2.
+     * Index of the last valid element of the range, taken from the exclusive end at construction
+     * (the container size for a whole-container walk) and lowered on each remove; a container of 3
+     * gives 2, and a range ending at 2 gives 1.
      */
     public int lastIndex;
     /**
@@ -27,14 +32,43 @@
     public boolean hasCurrent;
 
     public MapEntryIterator(ActiveTransitionsMap container) {
+        this(container, 0, container.size);
+    }
+
+    /**
+     * Walks only the entries from fromIndex inclusive up to toIndex exclusive. Equal bounds form an
+     * empty range, which is allowed and yields no entries.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the container
+     *     size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public MapEntryIterator(ActiveTransitionsMap container, int fromIndex, int toIndex) {
+        int size = container.size;
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.container = container;
-        this.lastIndex = container.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.index < this.lastIndex;
+    }
+
+    /**
+     * Number of entries that later next calls will still return. It equals the range length
+     * before the first next, drops by one on each next, and is unchanged by remove, which lowers
+     * index and lastIndex together.
+     */
+    public final int remaining() {
+        return this.lastIndex - this.index;
     }
 
     @Override
@@ -57,6 +91,9 @@
         }
         // Example: size 3 with current index 1. After removal index becomes 0 and lastIndex 1, so
         // the next call to next returns index 1, the element formerly at 2.
+        // In a range the same holds: removeAt also shifts elements past the range end, so lowering
+        // lastIndex keeps the end on the same element. With size 5, range 1 to 3 and current index
+        // 1, index becomes 0 and lastIndex 1; the element formerly at 3 is still not visited.
         this.container.removeAt(this.index);
         this.index--;
         this.lastIndex--;
